Opening the map picker from a hospital detail or a medication reminder is slower than it needs to be. Every time the popup is built, it checks for Tencent Maps and then for Gaode Maps, and each check asks the system for every installed package and copies all their names into a list, only to look for one name. On phones with many apps this marshals a large package list twice per popup. The checks should look up only the package they need. For any package name, installed or not, the answer must stay the same as today.

The map popup is built fresh on every tap, from the hospital detail screen and from the medication reminder screen. Each construction calls SelecTengxuntMap and SelecGaodetMap. Both delegate to the public static isAvilible, and that method calls getInstalledPackages(0). It walks the returned PackageInfo list, pushes every packageName into a new ArrayList, and finally calls contains on that list. So every popup pays for two full enumerations of the installed packages.

That enumeration is the expensive part. The package manager has to build and send a PackageInfo for every installed app across the binder. The loop then allocates a second list of strings that is used once and thrown away, and contains scans that list linearly. Only a single yes-or-no answer is needed for a single known name.

The direct fix is to ask the package manager about that one name with getPackageInfo(packageName, 0). It returns the info when the package is installed and throws PackageManager.NameNotFoundException when it is not. That is one small lookup per check instead of a full listing. Both calls use flags 0, so they should agree on which packages count as installed. I will treat a null return as "not installed" as well, to mirror the old null-list guard, which yielded false.

I considered keeping the enumeration and computing it once per construction, sharing the list between the two checks. That still transfers every package at least once per popup and keeps the throwaway list, so it only halves the cost. Caching the list across popups has a different flaw: it goes stale when the user installs or removes a map app. A per-name lookup is cheaper than either and is always current.

The signature of isAvilible stays public static boolean isAvilible(Context, String), so any caller elsewhere keeps compiling. Its results for real package names do not change: "com.tencent.map" on a phone that has it gives true both before and after, and on a phone without it the old code found no match in the list and returned false, while the new code catches NameNotFoundException and returns false. One edge needs care. The old code returned false for a null name, because contains(null) finds nothing in a list of real names. getPackageInfo would probably reject null, so I will return false early for it to keep that outcome. The two callers in this class pass string literals, so this only matters for outside callers. There is also a likely side benefit: a very large package listing can fail inside the framework, and a single lookup does not run that risk.

Take an example device with 300 installed apps that has Gaode but not Tencent. Today, building the popup transfers 300 PackageInfo objects and builds a 300-entry name list for the Tencent check, which ends in false. It then does all of that again for the Gaode check, which ends in true. With the change, the Tencent check is one lookup that throws NameNotFoundException and returns false. The Gaode check is one lookup that returns a PackageInfo and gives true. The visibility decisions in the constructor, the row for Gaode and the hidden divider for Tencent, come out the same.

Once the loop is gone, the ArrayList and List imports are used nowhere else, so I will drop them. PackageInfo stays imported because the new lookup still holds one. The javadoc above isAvilible talks about collecting every installed package name and about a null package list, which will no longer be true, so I will rewrite it to describe the single lookup and the cases that give false. The Chinese inline comments that describe pulling out all packages will be replaced to match the new steps. The Baidu row's separate directory check and its comment are unaffected.

A test should pin down three cases: an installed package name returns true, an unknown name returns false without throwing, and null returns false. It should also check that getInstalledPackages is no longer called while the popup is being constructed.

@@ -32,8 +32,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 自定义popupwindow（底部弹出框）地图选择控件
@@ -357,28 +355,28 @@
     }
 
     /**
-     * Collects every installed package name from getInstalledPackages(0) and tests membership; a
-     * null package list leaves the name list empty, so the result is false.
+     * Asks the package manager about packageName alone with getPackageInfo(packageName, 0); a
+     * null name, a package that is not installed or a null answer all give false.
      */
     public static boolean isAvilible(Context context, String packageName)
     {
+        if (packageName == null)
+        {
+            return false;
+        }
         // 获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        // 用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        // 从packageInfos中将包名逐一取出，压入packageNames中
-        if (packageInfos != null)
-        {
-            for (int i = 0; i < packageInfos.size(); i++)
-            {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        try
+        {
+            // 只查询目标程序的包信息，不再取出所有已安装程序
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // 能查到目标程序的包信息就是已安装，有TRUE，没有FALSE
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // 未安装目标程序
+            return false;
+        }
     }
 
     /**
